The two option-list columns and the animated box in SheetContent each spell out the same by-hand layout node setup, step by step. The column's spacing, scrolling and padding are also written twice. The order of those steps matters to the composer, so a correction made in one layout and missed in another would leave the sheets behaving differently, with nothing to point it out. Please have each of these shared steps stated in one place only, so the layouts cannot drift apart. What every kind renders, and how callers construct the class, must stay exactly as it is.

Three of the four layouts in this class open a layout node by hand. Kind 1, kind 2 and the default branch each read the compound key hash, fold it to an int, capture the composition locals, materialize a modifier, start the node, create or reuse it, and then write the measure policy, the locals, the key hash and the modifier. The three versions differ only in variable names, in the composer variable they use, and in the measure policy and modifier they feed in.

On top of that, kinds 1 and 2 build the same column before they reach the node. Both ask for a spacing of 4, both chain a padding of 8 after a vertical scroll modifier with flag 14, and both request a column measure policy aligned to the start with flag 6. Nothing in these lines is specific to the kind of option being listed.

I see no wrong output in this today: the three sequences agree. The weakness is that they have to keep agreeing, and nothing enforces it. The sequence is sensitive to order, because the composer tracks what is started, remembered and ended by position. If someone adjusts the key hash condition in one branch and forgets the other two, the class still compiles and the fault only shows as odd recomposition in one kind of sheet.

So I want two levels of sharing. The lower one opens any layout node from a composer, a measure policy and a modifier. The upper one prepares the scrolling column and then hands over to the lower one. Kinds 1 and 2 use the upper level. The default branch uses the lower one directly, since its box has another policy and the bare modifier companion.

A single method with a flag for column or box would also remove the repetition, but it would mix two decisions: what the layout looks like and how a node is opened. The default branch puts scrolling on its inner content and not on the box, so a flag would have to switch off most of the column preparation. Two small methods say the same thing more plainly.

I also consider merging the kind 1 and kind 2 branches completely, loop included, and decide against it. The column setup is identical, whereas the loops work over different option types. A merged loop would need lookups passed in for everything that varies, and that is a larger redesign than this problem calls for. The node and column setup is the part where the text really is the same.

The main hazard is the order of composer calls. In the column branches the scroll state is remembered first, then the measure policy is obtained, and only then is the compound key hash read. I keep that order: the column method does the first two steps and the node method begins with the hash. In the default branch the box policy is obtained before the hash is read, and that also holds, because the policy is already a local by the time the node is opened.

Moving these calls into plain private static methods does not itself touch the composer. Neither method starts a group of its own, so the composer receives the same calls with the same arguments in the same sequence. That matters for the remembered scroll state: the slot it occupies is reached in the same way as before, and the scroll position should keep surviving recomposition.

The hash fold is easy to check with values. For a compound key of 0x0000000100000002 the present lines in kind 1 XOR the high half, 1, with the low half, 2, and get 3. The new method uses the same expression and also gives 3. For 0x0000000500000005 both give 0. The result goes to the same check: it is written when the composer is inserting, or when the remembered value differs from it.

On first insertion of a kind 2 sheet, the present lines call startNode, then createNode with the shared factory, and then write the four values. Under the new lines kind 2 makes one call, and the same createNode path runs inside the node method. On a later pass with inserting false, useNode is called instead, and a remembered value of 3 against a hash of 3 skips the key hash update, as it does now.

The types need a little care. The column branches hold a ColumnMeasurePolicy and the default branch holds a MeasurePolicy, and I do not want to assume how the two are related. ComposeRuntime.setValue already takes both, along with the locals map and the modifier, so it probably accepts any object there. I therefore type the policy parameter as Object, since the node method only forwards it. For the modifier I use Modifier2. The bare companion goes into the same materializeModifier call as a Modifier2 today, so it is most likely a subtype, and compiling will confirm it.

The closing side stays in the branches. Each one still calls endGroup(true) after its content, because the content sits between opening and closing and differs per kind. That splits a start and end pair across two methods, so both new methods have to say clearly that the caller closes the node. The file header speaks of every start/end pair inside a branch, and the closing remarks in kind 1 and in the default branch refer to startNode above. Those statements stop being accurate, so I correct them too.

Callers notice nothing. The constructor, the three fields and the signature of invoke are untouched, and the new methods are private. The program builds this class with kinds 0, 1 and 3 in places I know of, and 3 falls into the default branch. Those constructions keep compiling and reach the same layouts.

A test should pin the order of calls more than the looks. With a recording composer, I would run kinds 1, 2 and the default once with inserting true and once with it false, and check that startNode occurs once, that createNode or useNode follows accordingly, that the policy, locals, key hash and modifier are written in that order, and that one endGroup(true) closes the node. A second check should cover a declined shouldExecute: no node is opened and only skipToGroupEnd is called.

@@ -5,7 +5,9 @@
  * item highlights the option equal to the current selection in the shared AppState and forwards
  * clicks through the stored callback. Any other kind hosts an AnimatedContent over state.options
  * inside a box. All slot and group bookkeeping goes through the Composer passed on each call, so
- * every start/end group pair inside a branch must stay balanced and in its present order.
+ * every start/end group pair must stay balanced and in its present order. Layout nodes are opened
+ * by the private start methods below, and the branch that calls one closes the node itself with
+ * endGroup(true).
  */
 package app.ui2;
 
@@ -118,6 +120,55 @@
         this.onSelect = function1;
     }
 
+    /**
+     * Opens the scrolling column shared by kinds 1 and 2. The caller emits the items and must then
+     * close the node with endGroup(true) on the same composer.
+     */
+    private static void startOptionColumn(Composer composer) {
+        // Children of the column are spaced 4 apart vertically.
+        i0.j shapetokens = LayoutAlignments.spacedBy(4);
+        // The scroll state is remembered in this composition, so the scroll position survives
+        // recomposition. The padding of 8 is chained after the vertical scroll modifier.
+        Modifier2 columnModifier = (Modifier2) PaddingKt.padding(SideSheetHelper.verticalScroll(ModifierCompanion.instance, SideSheetHelper.rememberScrollState(composer), 14), 8);
+        ColumnMeasurePolicy columnmeasurepolicy = ColumnKt.columnMeasurePolicy(shapetokens, AlignmentValues.start, composer, 6);
+        startLayoutNode(composer, columnmeasurepolicy, columnModifier);
+    }
+
+    /**
+     * Opens a layout node by hand: it is created on first insertion and reused on recomposition.
+     * The measure policy is only forwarded to the node. The caller must close the node with
+     * endGroup(true) once its content has been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR of its high and low halves. For
+        // example, keyHash 0x0000000100000002 gives 1 ^ 2 = 3.
+        int foldedHash = (int) (keyHash ^ keyHash >>> 32);
+        // Captured before the node starts so the node records the composition locals in effect at
+        // this point.
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = BoxLayout.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeUtils.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are written to the node in this fixed
+        // order.
+        ComposeRuntime.setValue(ComposeNodeUtils.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.setValue(ComposeNodeUtils.setLocals, composer, localMap);
+        ComposeNodeSetter keyHashSetter = ComposeNodeUtils.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, which avoids redundant node updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), foldedHash)) {
+            FragmentUtils.updateCompositeKeyHash(foldedHash, composer, foldedHash, keyHashSetter);
+        }
+        ComposeRuntime.setValue(ComposeNodeUtils.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // rememberedValue returns this sentinel when a slot has never been written. Each "==
@@ -153,43 +204,8 @@
                 // example, flags 16 give false, while flags 0, 1 or 17 give true. When
                 // shouldExecute declines, the whole column is skipped via skipToGroupEnd below.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Children of the column are spaced 4 apart vertically.
-                    i0.j shapetokens = LayoutAlignments.spacedBy(4);
-                    // The scroll state is remembered in this composition, so the scroll position
-                    // survives recomposition. The padding of 8 is chained after the vertical
-                    // scroll modifier.
-                    Modifier2 columnModifier = (Modifier2) PaddingKt.padding(SideSheetHelper.verticalScroll(modifiercompanion, SideSheetHelper.rememberScrollState(composer2), 14), 8);
-                    ColumnMeasurePolicy columnmeasurepolicy = ColumnKt.columnMeasurePolicy(shapetokens, AlignmentValues.start, composer2, 6);
-                    long keyHash = composer2.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XOR of its high and low halves.
-                    // For example, keyHash 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int i = (int) (keyHash ^ keyHash >>> 32);
-                    // Captured before the node starts so the node records the composition locals
-                    // in effect at this point.
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    Modifier2 materialized = BoxLayout.materializeModifier(composer2, columnModifier);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeUtils.factory;
-                    // This and the following calls expand a column layout by hand. A node is
-                    // created on first insertion and reused on recomposition, and startNode must
-                    // be matched by the endGroup(true) after the loop.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are written to the node in
-                    // this fixed order.
-                    ComposeRuntime.setValue(ComposeNodeUtils.setMeasurePolicy, composer2, columnmeasurepolicy);
-                    ComposeRuntime.setValue(ComposeNodeUtils.setLocals, composer2, localMap);
-                    ComposeNodeSetter keyHashSetter = ComposeNodeUtils.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, which avoids redundant node updates on recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i)) {
-                        FragmentUtils.updateCompositeKeyHash(i, composer2, i, keyHashSetter);
-                    }
-                    ComposeRuntime.setValue(ComposeNodeUtils.setModifier, composer2, materialized);
+                    // Matched by the endGroup(true) after the loop.
+                    startOptionColumn(composer2);
                     // The option list is fetched from the lazy holder once and cached in the slot
                     // table. Later recompositions iterate the same list object.
                     Object obj4 = composer2.rememberedValue();
@@ -381,7 +397,7 @@
                         i2 = i3;
                     }
                     // The first endGroup closes the loop group. endGroup(true) then closes the
-                    // node opened by startNode above.
+                    // node opened by startOptionColumn above.
                     composer2.endGroup(false);
                     composer2.endGroup(true);
                 } else {
@@ -398,33 +414,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$EnhancedModalBottomSheet", columnscope2);
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    i0.j shapetokens2 = LayoutAlignments.spacedBy(4);
-                    Modifier2 columnModifier2 = (Modifier2) PaddingKt.padding(SideSheetHelper.verticalScroll(modifiercompanion, SideSheetHelper.rememberScrollState(composer3), 14), 8);
-                    ColumnMeasurePolicy columnmeasurepolicy2 = ColumnKt.columnMeasurePolicy(shapetokens2, AlignmentValues.start, composer3, 6);
-                    long keyHash2 = composer3.compoundKeyHash;
-                    // Same 64-bit to 32-bit XOR fold of the compound key as in kind 1.
-                    int i4 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    CompositionLocalMap localMap2 = composer3.currentCompositionLocalMap();
-                    Modifier2 materialized2 = BoxLayout.materializeModifier(composer3, columnModifier2);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory nodeFactory2 = ComposeNodeUtils.factory;
-                    // Creates the column node on insertion or reuses it on recomposition. The
-                    // matching close is endGroup(true) after the loop.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntime.setValue(ComposeNodeUtils.setMeasurePolicy, composer3, columnmeasurepolicy2);
-                    ComposeRuntime.setValue(ComposeNodeUtils.setLocals, composer3, localMap2);
-                    ComposeNodeSetter keyHashSetter2 = ComposeNodeUtils.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i4)) {
-                        FragmentUtils.updateCompositeKeyHash(i4, composer3, i4, keyHashSetter2);
-                    }
-                    ComposeRuntime.setValue(ComposeNodeUtils.setModifier, composer3, materialized2);
+                    // Same column as kind 1, matched by the endGroup(true) after the loop.
+                    startOptionColumn(composer3);
                     // The ModelOptionB list is fetched once and cached in the slot table for later
                     // recompositions.
                     Object obj6 = composer3.rememberedValue();
@@ -560,29 +551,9 @@
                     // list value triggers a content transition.
                     List list3 = state.options;
                     MeasurePolicy boxmeasurepolicy = ColumnKt.boxMeasurePolicy(AlignmentValues.topStart, false);
-                    long keyHash3 = composer4.compoundKeyHash;
-                    // Same key fold as the other branches, used for this box node.
-                    int i7 = (int) (keyHash3 ^ keyHash3 >>> 32);
-                    CompositionLocalMap localMap3 = composer4.currentCompositionLocalMap();
                     // The box itself gets the bare modifier companion. Scrolling and full width
                     // are applied to the AnimatedContent instead.
-                    Modifier2 materialized3 = BoxLayout.materializeModifier(composer4, modifiercompanion);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory nodeFactory3 = ComposeNodeUtils.factory;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeRuntime.setValue(ComposeNodeUtils.setMeasurePolicy, composer4, boxmeasurepolicy);
-                    ComposeRuntime.setValue(ComposeNodeUtils.setLocals, composer4, localMap3);
-                    ComposeNodeSetter keyHashSetter3 = ComposeNodeUtils.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it changed.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), i7)) {
-                        FragmentUtils.updateCompositeKeyHash(i7, composer4, i7, keyHashSetter3);
-                    }
-                    ComposeRuntime.setValue(ComposeNodeUtils.setModifier, composer4, materialized3);
+                    startLayoutNode(composer4, boxmeasurepolicy, modifiercompanion);
                     // The animated content fills the width and scrolls vertically with a scroll
                     // state remembered in this composition.
                     Modifier2 ab3 = SideSheetHelper.verticalScroll(SizeKt.fillMaxWidth(modifiercompanion, 1.0F), SideSheetHelper.rememberScrollState(composer4), 14);
@@ -597,7 +568,7 @@
                     // callback. The callback therefore reaches whatever the animated content
                     // renders.
                     AnimatedContentKt.AnimatedContent(list3, ab3, (Function1) obj8, null, null, null, ComposableLambdas.composableLambda(-1349981986, new ScreenContent(2, function1), composer4), composer4, 1573248, 56);
-                    // Closes the box node opened by startNode above.
+                    // Closes the box node opened by startLayoutNode above.
                     composer4.endGroup(true);
                 } else {
                     // When skipping, the previous box and animated content stay in place.
